The combat damage check holds players responsible for damage they could not help. When a dead player is the damager, the event counts as COMBATIMPOSSIBLE at once, even if the swing was probably already on its way when they died. Thorns damage is treated as an attack by the armour's wearer, so someone killed by a blow their armour reflects can be flagged too. Ignore thorns damage entirely. Give a dead attacker a brief allowance in which hits are stopped but not counted, while players who keep hitting after death must still collect violations.

The handler casts the damager to Player and goes straight to `attacker.isDead() && checkDeadPlayers`. If both hold, the next thing it does is call `addViolation` with an amount of 1 and COMBATIMPOSSIBLE. Nothing asks how the damage came about or how long the attacker has been striking while dead. One unlucky event weighs exactly as much as the first event of a player whose client goes on fighting from the death screen.

Two honest situations reach that line. The first is latency: the server decides a player is dead, while the client has probably already sent a swing that is processed a moment later. The second is thorns. Bukkit reports reflected damage as an `EntityDamageByEntityEvent` whose damager is the wearer of the armour. If the reflected blow is also the one that kills the wearer, the damager is probably already dead when the thorns event fires, and a player who only stood there is recorded as attacking from beyond the grave.

For thorns the cause on the event is the precise signal, so I return as soon as `event.getCause()` is `THORNS`. I put this before the cast and before either check, because the wearer has not struck anyone and the `PlayerStateChecker` check has no more business judging it than the dead-player check does. The consequence is that thorns damage from a player is never cancelled here any more, whatever state the wearer is in. That is wanted: the damage is a legitimate result of the other player's hit.

For late swings I need some notion of time. Turning `checkDeadPlayers` off would silence the false positives, but it would also give up on the cheat the option exists to catch. The ideal reference point is the moment of death, but that means listening for death events, and whether this check can be registered as a listener without clashing with how the plugin manages its checks still has to be looked into. Measuring from the first hit dealt while dead needs nothing beyond the events the handler already gets, so I choose that.

The allowance is 500 milliseconds from that first dead hit. Inside it the event is cancelled and the handler returns, so a dead player's damage does not land, no violation is added, and the state check does not run for the same event. This differs from today in one respect worth knowing: at present a false return from `addViolation` lets a dead player's hit go through, whereas a hit inside the allowance is always stopped. I prefer that to letting it land, since a grace period that also granted free damage would be a poor trade. Once the allowance is over, the existing call to `addViolation` takes over with its arguments and false return unchanged.

Take an attacker without the bypass permission, with `checkDeadPlayers` on, who stays dead and hits at 0, 200 and 700 milliseconds. Today all three events call `addViolation`, each with an amount of 1. With the new lines the first creates a record with `first` at 0 and is within the allowance, the second gives 200 and is also within it, and the third gives 700, which exceeds 500, so only that one calls `addViolation`. A dead wearer whose armour deals thorns damage calls it at least once today and not at all afterwards, and that event is left uncancelled.

The record must not outlive the death it belongs to, or a second death would start with its allowance already spent. A hit dealt while alive removes it, which covers anyone who fights between deaths. A player who respawns and dies again without hitting anything would still carry the old record, so I also drop any record with no dead hit for more than 5000 milliseconds. That sweep goes over the whole map each time a dead player hits, so entries left by players who disconnect are cleared by the next such hit from anybody.

The weak spot is someone who hits while dead less often than once in five seconds: every such hit looks like a new start and is never counted. I accept that, because each of those hits is still cancelled, and a combat cheat striking several times a second runs out of allowance after half a second and keeps refreshing `last`, so its record does not expire.

I take the time from `System.nanoTime()` converted to milliseconds, because a correction to the system clock would otherwise stretch or cut the window. Bukkit delivers damage events on the main server thread, so a plain `HashMap` is enough. I keep both durations as constants; they describe network delay rather than server policy, and a setting can follow if anyone needs one.

Tests should pin down the boundaries of `isWithinGrace`, which takes the time as an argument for that reason. A hit exactly 500 after the first is still tolerated and one at 501 is not; a record idle for exactly 5000 is kept and one idle for 5001 starts afresh. At handler level, a tolerated hit must be cancelled without a violation, a living hit must reset the allowance, and a thorns event must leave everything untouched.

@@ -4,7 +4,8 @@
  * the event when that call returns true. Two separate checks can add a violation: one for a dead
  * attacker when checkDeadPlayers is set, and one when PlayerStateChecker.checkPlayerState passes
  * and checkExempt is set. The config paths, the permission and the message suffixes come from
- * keys, decoded at class initialization.
+ * keys, decoded at class initialization. Thorns damage is ignored. The hits of a dead attacker
+ * are at first only cancelled; they add violations once DEAD_HIT_GRACE_MILLIS has passed.
  */
 package me.dradalia.aac.checks;
 
@@ -17,12 +18,25 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 public class EntityDamageCheck extends Check implements DamageCheck {
 
     private boolean checkDeadPlayers = true;
     private boolean checkExempt = true;
     private boolean extraEnabled = true;
+
+    // How long after the first hit dealt while dead further ones are put down to latency.
+    private static final long DEAD_HIT_GRACE_MILLIS = 500L;
+    // A record without a dead hit for longer than this belongs to an earlier death.
+    private static final long DEAD_HIT_IDLE_MILLIS = 5000L;
+
+    private final Map<UUID, DeadHits> deadHits = new HashMap<UUID, DeadHits>();
 
     /**
      * By use, indices 0 and 1 are config paths, 3 is a permission, and 2 and 4 are message
@@ -42,8 +56,18 @@
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         // The type test runs first, so the cast below only sees players.
         if (!(event.getDamager().getType() == EntityType.PLAYER) || event.getDamager().hasPermission(keys[3])) return;
+        // Thorns names the wearer as the damager, although the wearer has not struck anyone.
+        if (event.getCause() == EntityDamageEvent.DamageCause.THORNS) return;
         Player attacker = (Player) event.getDamager();
-        if (attacker.isDead() && checkDeadPlayers) {
+        if (!attacker.isDead()) {
+            // The next death gets an allowance of its own.
+            deadHits.remove(attacker.getUniqueId());
+        } else if (checkDeadPlayers) {
+            // The hit was probably sent before the death: stop it, but do not count it.
+            if (isWithinGrace(attacker.getUniqueId(), System.nanoTime() / 1000000L)) {
+                event.setCancelled(true);
+                return;
+            }
             // A false return ends handling without cancelling the event or running the state
             // check.
             if (!this.addViolation(attacker.getUniqueId(), 1, HackType.COMBATIMPOSSIBLE, attacker.getName() + keys[2])) {
@@ -67,6 +91,36 @@
         }
     }
 
+    /**
+     * Records a hit dealt while dead and returns whether it still falls within the allowance.
+     * Idle records of all players are dropped on the way.
+     */
+    boolean isWithinGrace(UUID attackerId, long now) {
+        for (Iterator<DeadHits> it = deadHits.values().iterator(); it.hasNext(); ) {
+            if (now - it.next().last > DEAD_HIT_IDLE_MILLIS) {
+                it.remove();
+            }
+        }
+
+        DeadHits hits = deadHits.get(attackerId);
+        if (hits == null) {
+            hits = new DeadHits(now);
+            deadHits.put(attackerId, hits);
+        }
+        hits.last = now;
+        return now - hits.first <= DEAD_HIT_GRACE_MILLIS;
+    }
+
+    /** Times in milliseconds of the first and the latest hit a player dealt while dead. */
+    private static final class DeadHits {
+        private final long first;
+        private long last;
+
+        private DeadHits(long first) {
+            this.first = first;
+        }
+    }
+
     // XOR key cycles through 'a', 'd', '\n', ';', 'k'
     // a single-char string gets an extra XOR with 0x6b; an empty string throws
     private static char[] xorToChars(String s) {
